The AddressUtils tests cover ordinary subnets such as /20 and /24, but never the boundaries where subnet arithmetic usually breaks. Nothing pins a /0 or a full-length prefix, zero or all host bits, an all-zero or all-ones mask, an exact byte boundary, or an IPv4 literal with too many parts or no text at all. A regression at any of these limits would go unnoticed, and such limits are exactly what users type in rules ("match everything", "match one host"). The tests should state the expected results at these edges.

The test class exercises AddressUtils through typical values. Prefix lengths of 20 and 24, four and twelve host bits, and masks like 255.255.255.0 and 255.255.240.0 all sit comfortably inside the address. What is missing is any case at the extremes. For a rule like "10.0.0.0/0" or "10.1.2.77/32", a user expects "everything" and "exactly this host", and no assertion checks either.

These extremes deserve their own cases because bit arithmetic in Java has a specific trap there. A shift by the full width of an int wraps: an expression like -1 << 32 yields -1, not 0. AddressUtils probably builds masks or host-bit patterns from shifts of the prefix or host-bit count. If so, a count of 0 or 32 is where it would silently give the opposite of the intended answer, turning a /0 rule into a /32 rule or the other way round. The same risk applies to a loop that walks whole bytes and then handles a remainder. An exact multiple of eight, such as eight host bits, leaves a zero remainder. That is another spot where an off-by-one would hide, so I add eight host bits next to the existing four and twelve.

For validateIPAddress, the test already covers three parts, empty parts, negative parts and a non-digit part. Two invalid inputs are still missing: five parts, "1.2.3.4.5", and the empty string. The method needs four numeric parts, so both must be rejected. The empty string is worth pinning apart from null, because a tokenizer gives it zero tokens rather than failing, and the check must still come out false.

In the masking test, the existing mask and maskBroadcast cases use partial masks. I add the two degenerate masks. An all-zero mask keeps nothing, so mask returns {0, 0, 0, 0} and maskBroadcast returns all 255s. An all-ones mask keeps the address whole, so both calls return {192, 168, 1, 200}. I write the expected arrays as fresh literals rather than reusing addr. The earlier assertions already show mask does not modify addr, but nothing shows the same for maskBroadcast, and literals keep the expectation independent of that. getBroadcastAddress gets the matching pair: 10.1.2.3 with mask 255.255.255.255 stays 10.1.2.3, and with mask 0.0.0.0 it becomes 255.255.255.255.

getNetworkPrefix is tested at 24 and 20 only. I add 0, which must give 0.0.0.0 for 10.1.2.3, and 32, which must return 10.1.2.3 unchanged. I also add 128 for an IPv6 address, 2001:db8::1, which must come back as itself. That last case checks that the full-length limit depends on the address family rather than being fixed at 32.

For getStartIp and getEndIp, zero host bits must leave 10.1.2.3 unchanged in both directions. Thirty-two host bits cover the whole IPv4 space, so the start is 0.0.0.0 and the end is 255.255.255.255. With eight host bits, 10.1.2.255 starts at 10.1.2.0 and 10.1.2.0 ends at 10.1.2.255. This is the byte-boundary case, where the whole last byte changes and the third byte must not.

isAddressesInRange is the method rules actually use, so it gets the widest coverage. A /0 rule on 10.1.2.0 must accept both 0.0.0.0 and 255.255.255.255. A /32 rule on 10.1.2.77 must accept 10.1.2.77 and reject both neighbours, 10.1.2.76 and 10.1.2.78. Testing both sides matters: a comparison that is off by one in only one direction would pass a one-sided test. For IPv6, a /0 rule on 2001:db8:: must accept :: and the all-ffff address. A /128 rule on 2001:db8::1 must accept only that address and reject 2001:db8::2.

To make the difference concrete, take a rule 10.1.2.0 with prefix 0 and the candidate 255.255.255.255. The comment I add states the intended result: a /0 rule matches every address of its family, so the assertion expects true. If the implementation built its mask as -1 << (32 - 0), the shift would wrap and the mask would stay all ones. The rule would then compare all 32 bits and answer false. The existing cases with prefixes 20, 24 and an IPv6 /32 would never notice this. Likewise, getStartIp(10.1.2.3, 32) must be 0.0.0.0; a wrapped shift would leave 10.1.2.3 and the new assertion would catch it.

I leave out boundaries whose intended behaviour the file does not settle. A non-contiguous mask passed to getPrefixLength could reasonably be counted, rejected, or truncated at the first gap. Mixing an IPv4 rule with an IPv6 candidate in isAddressesInRange could reasonably return false or throw. The existing tests give no basis for picking one, so an assertion would be a guess rather than a specification. Prefix lengths beyond the family width fall in the same category. Every new assertion here follows directly from the arithmetic the surrounding comments already describe.

The changes stay inside the existing test methods, next to the cases they extend, each group with a short comment in the file's style explaining the boundary. No assertion is removed or loosened, no new imports are needed, and the ip helper still parses only numeric literals, so the tests still need no network access.

@@ -43,6 +43,9 @@
 		assertFalse(AddressUtils.validateIPAddress(".1.2.3"));
 		assertFalse(AddressUtils.validateIPAddress("1.2.3."));
 		assertFalse(AddressUtils.validateIPAddress("1.2.3.x"));
+		// too many parts, and nothing at all
+		assertFalse(AddressUtils.validateIPAddress("1.2.3.4.5"));
+		assertFalse(AddressUtils.validateIPAddress(""));
 	}
 
 	@Test
@@ -94,6 +97,14 @@
 		// gives 255.
 		assertArrayEquals(new int[] {192, 168, 15, 255}, AddressUtils.maskBroadcast(new int[] {192, 168, 1, 200}, new int[] {255, 255, 240, 0}));
 		assertEquals(ip("10.1.255.255"), AddressUtils.getBroadcastAddress(ip("10.1.0.0"), ip("255.255.0.0")));
+		// An all-zero mask keeps nothing and broadcasts everything; an all-ones mask keeps the
+		// address whole and leaves no host bits to set.
+		assertArrayEquals(new int[] {0, 0, 0, 0}, AddressUtils.mask(addr, new int[] {0, 0, 0, 0}));
+		assertArrayEquals(new int[] {255, 255, 255, 255}, AddressUtils.maskBroadcast(new int[] {192, 168, 1, 200}, new int[] {0, 0, 0, 0}));
+		assertArrayEquals(new int[] {192, 168, 1, 200}, AddressUtils.mask(new int[] {192, 168, 1, 200}, new int[] {255, 255, 255, 255}));
+		assertArrayEquals(new int[] {192, 168, 1, 200}, AddressUtils.maskBroadcast(new int[] {192, 168, 1, 200}, new int[] {255, 255, 255, 255}));
+		assertEquals(ip("10.1.2.3"), AddressUtils.getBroadcastAddress(ip("10.1.2.3"), ip("255.255.255.255")));
+		assertEquals(ip("255.255.255.255"), AddressUtils.getBroadcastAddress(ip("10.1.2.3"), ip("0.0.0.0")));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -112,6 +123,10 @@
 		assertEquals(ip("10.1.2.0"), AddressUtils.getNetworkPrefix(ip("10.1.2.3"), 24));
 		// A /20 keeps the top four bits of the third byte: 2 AND 240 is 0, giving 10.1.0.0.
 		assertEquals(ip("10.1.0.0"), AddressUtils.getNetworkPrefix(ip("10.1.2.3"), 20));
+		// The extremes: a /0 prefix keeps no bits and a full-length prefix keeps them all.
+		assertEquals(ip("0.0.0.0"), AddressUtils.getNetworkPrefix(ip("10.1.2.3"), 0));
+		assertEquals(ip("10.1.2.3"), AddressUtils.getNetworkPrefix(ip("10.1.2.3"), 32));
+		assertEquals(ip("2001:db8::1"), AddressUtils.getNetworkPrefix(ip("2001:db8::1"), 128));
 	}
 
 	@Test
@@ -126,6 +141,15 @@
 		// Ninety-six host bits leave only the first 32 bits, 2001:db8, in place.
 		assertEquals(ip("2001:db8::"), AddressUtils.getStartIp(ip("2001:db8::ffff:1"), 96));
 		assertEquals(ip("2001:db8:ffff:ffff:ffff:ffff:ffff:ffff"), AddressUtils.getEndIp(ip("2001:db8::"), 96));
+		// Exactly one byte of host bits changes the whole last byte and nothing else.
+		assertEquals(ip("10.1.2.0"), AddressUtils.getStartIp(ip("10.1.2.255"), 8));
+		assertEquals(ip("10.1.2.255"), AddressUtils.getEndIp(ip("10.1.2.0"), 8));
+		// No host bits leave the address unchanged; all 32 host bits of an IPv4 address span the
+		// whole address space.
+		assertEquals(ip("10.1.2.3"), AddressUtils.getStartIp(ip("10.1.2.3"), 0));
+		assertEquals(ip("10.1.2.3"), AddressUtils.getEndIp(ip("10.1.2.3"), 0));
+		assertEquals(ip("0.0.0.0"), AddressUtils.getStartIp(ip("10.1.2.3"), 32));
+		assertEquals(ip("255.255.255.255"), AddressUtils.getEndIp(ip("10.1.2.3"), 32));
 	}
 
 	@Test
@@ -140,5 +164,17 @@
 		// IPv6 compares 16-bit groups as unsigned values
 		assertTrue(AddressUtils.isAddressesInRange(ip("2001:db8::"), 32, ip("2001:db8:ffff::1")));
 		assertFalse(AddressUtils.isAddressesInRange(ip("2001:db8::"), 32, ip("2001:db9::")));
+		// A /0 rule matches every address of its family; a /32 rule matches only itself, not
+		// either neighbour.
+		assertTrue(AddressUtils.isAddressesInRange(ip("10.1.2.0"), 0, ip("0.0.0.0")));
+		assertTrue(AddressUtils.isAddressesInRange(ip("10.1.2.0"), 0, ip("255.255.255.255")));
+		assertTrue(AddressUtils.isAddressesInRange(ip("10.1.2.77"), 32, ip("10.1.2.77")));
+		assertFalse(AddressUtils.isAddressesInRange(ip("10.1.2.77"), 32, ip("10.1.2.76")));
+		assertFalse(AddressUtils.isAddressesInRange(ip("10.1.2.77"), 32, ip("10.1.2.78")));
+		// The same limits for IPv6: /0 is everything and /128 is a single address.
+		assertTrue(AddressUtils.isAddressesInRange(ip("2001:db8::"), 0, ip("::")));
+		assertTrue(AddressUtils.isAddressesInRange(ip("2001:db8::"), 0, ip("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff")));
+		assertTrue(AddressUtils.isAddressesInRange(ip("2001:db8::1"), 128, ip("2001:db8::1")));
+		assertFalse(AddressUtils.isAddressesInRange(ip("2001:db8::1"), 128, ip("2001:db8::2")));
 	}
 }
